Results built through the static factories can never carry the exception that caused a failure. Every factory passes null for the error, so when a call throws, a caller has to either lose the cause or fall back to the constructor. There is also no simple way to ask a result whether it holds a cause, or to get a message to show. I would like failure, default-error and status-plus-code results to be able to keep the underlying Throwable, and a uniform way to read back a displayable message. Existing factories must behave exactly as they do now.

ApiResult bundles an AppEvent status, an optional payload in data, an optional Throwable in error, and an int code. The class comment says it outright: none of the static factories sets error, and only withStatusAndCode sets code. Every factory ends in a constructor call with null in the error position. The error field is declared @Nullable and final, and nothing in the factory surface ever fills it. So the field exists, consumers could read it, and the convenient path leaves it empty every time.

This matters because failures in this program usually begin as exceptions: a network call throws, a parse fails. When a repository or view model turns that into ApiResult.failure(message) or ApiResult.defaultError(message), the Throwable is dropped on the spot. The only way to keep it is to call the three- or four-argument constructor and spell the status out by hand. That is why callers such as the address and location view models probably build results with the constructor directly. Anything downstream that wants to log or branch on the cause gets null.

The second half of the gap is on the reading side. defaultError puts its message into data, not error, and its comment says so. Callers that show a message therefore cast data to String, as the menu fragment does with commonUiResult.data. Once a result can also carry a cause, a caller needs one rule for where the message lives. Otherwise every consumer ends up writing its own instanceof checks.

I want to add factories beside the existing ones rather than change them. failure, defaultError and withStatusAndCode keep their signatures and keep passing null for error, so every current call behaves as before. I considered overloading failure and defaultError with an extra Throwable parameter. But failure takes Object, and an overload on Object versus (Object, Throwable) reads poorly at call sites. I use distinct names instead: failureWithCause(data, error) builds a FAIL result with the cause attached. defaultErrorWithCause(message, error) keeps the message in data just as defaultError does and puts the cause in error. For the generic path, withStatusCodeAndError(status, data, error, code) goes through the four-argument constructor, so one call sets status, payload, cause and code together. I leave authFail alone. It has its preference side effect and deliberately drops its argument, and a cause there is not part of this need.

For reading, I add hasError(), which is true exactly when error is non-null, and errorMessage(). errorMessage() prefers data when it is a String, because that is where defaultError, and through it defaultErrorWithCause, keeps the user-facing text. Only when data is not a String does it fall back to error.getMessage(). With neither a String payload nor a cause it returns null. Preferring data keeps the message the caller chose, usually a localized resource string, ahead of a raw exception message. The method is marked @Nullable to match the file's annotations.

Some examples. Today, defaultError("Something went wrong") gives status DEFAULT_ERROR, data "Something went wrong", error null and code 0, and that stays the same. With the new lines, hasError() on that result is false and errorMessage() returns "Something went wrong". failureWithCause("Network error", new IOException("timeout")) gives status FAIL, data "Network error", the IOException in error, and code 0. hasError() is true, and errorMessage() returns "Network error" because data is a String. If the data is instead a list of error objects, like the one CartInteractor passes to particularProductNotAvailable, errorMessage() skips it and returns "timeout" from the cause. withStatusCodeAndError(AppEvent.FAIL, null, e, 500) gives code 500 and the cause attached.

The edge cases are mild. A null Throwable passed to any of the new factories just gives the same result as the old factory, with hasError() false. A Throwable whose getMessage() is null makes errorMessage() return null when data is not a String, which is honest. The public code field is still mutable and I don't touch that. error stays final, so a cause can only be attached at construction, which is why the new factories are needed at all.

Beyond the factories, the class comment has to change. Its claim that no factory sets error, and that only withStatusAndCode sets code, becomes false. I also add a short comment on the error field saying which factories fill it. I call nothing outside the file and the standard library, so no imports change.

Tests should pin down several things. The existing factories still leave error null and code 0, apart from withStatusAndCode. failureWithCause and defaultErrorWithCause keep the data untouched and attach the exact Throwable instance. withStatusCodeAndError carries all four values. errorMessage prefers a String payload over the cause's message, falls back to the cause when data is not a String, and returns null when neither is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of an API call as an AppEvent status, an optional payload and an optional
- * error, plus a numeric code. Each static factory fixes one status. None of them sets error, and
- * only withStatusAndCode sets code, so the others leave it at 0.
+ * error, plus a numeric code. Each static factory fixes one status. Only withStatusCodeAndError,
+ * failureWithCause and defaultErrorWithCause set error; only withStatusAndCode and
+ * withStatusCodeAndError set code, so the others leave it at 0.
  */
 package app.order2;
 
@@ -15,6 +16,10 @@
   public final AppEvent status;
   @Nullable
   public final Object data;
+  /**
+   * The underlying cause, if any. Filled only by the constructors and by withStatusCodeAndError,
+   * failureWithCause and defaultErrorWithCause; the other factories leave it null.
+   */
   @Nullable
   public final Throwable error;
   /**
@@ -44,6 +49,11 @@
     return new ApiResult(status, data, null, code);
   }
 
+  public static ApiResult withStatusCodeAndError(AppEvent status, Object data,
+      @Nullable Throwable error, int code) {
+    return new ApiResult(status, data, error, code);
+  }
+
   public static ApiResult success(@NonNull Object data) {
     return new ApiResult(AppEvent.SUCCESS, data, null);
   }
@@ -64,6 +74,10 @@
     return new ApiResult(AppEvent.FAIL, data, null);
   }
 
+  public static ApiResult failureWithCause(@NonNull Object data, @Nullable Throwable error) {
+    return new ApiResult(AppEvent.FAIL, data, error);
+  }
+
   public static ApiResult globalDelivery(@NonNull Object data) {
     return new ApiResult(AppEvent.GLOBAL_DELIVERY, data, null);
   }
@@ -79,4 +93,28 @@
     // The message travels as data, not as error.
     return new ApiResult(AppEvent.DEFAULT_ERROR, message, null);
   }
+
+  public static ApiResult defaultErrorWithCause(String message, @Nullable Throwable error) {
+    // Like defaultError, the message travels as data; the cause is kept as error.
+    return new ApiResult(AppEvent.DEFAULT_ERROR, message, error);
+  }
+
+  public boolean hasError() {
+    return error != null;
+  }
+
+  /**
+   * Returns data when it is a String, since that is where defaultError keeps its message;
+   * otherwise the message of error, or null when there is neither.
+   */
+  @Nullable
+  public String errorMessage() {
+    if (data instanceof String) {
+      return (String) data;
+    }
+    if (error != null) {
+      return error.getMessage();
+    }
+    return null;
+  }
 }
